When video info parsing fails with anything other than a JSONException, `load` never tells the listener, so the app may wait for an answer that doesn't come. Every parsing failure should reach `onError` on the main thread. JSONException failures must be reported as they are today.

`onSuccess` calls `VideoInfoParser().parse` with nothing around it, and the comment there covers only one kind of failure: a JSONException goes back to `VideoRequester`, which reports it as CANNOT_PARSE_JSON. Any other exception also leaves `onSuccess`, but nothing here turns it into a listener call. The `handler.post` that would build the player is never reached either. `VideoRequester` probably handles only the JSONException, which still has to be checked. If so, the exception escapes on the thread running the callback, and on Android that normally ends the process.

I want to handle this around the parse call itself, because that is where the failure starts and where `listener` and `handler` are both in reach. Wrapping the whole `fetch` call in `executor.execute` looks tempting, but it would miss a callback that arrives on another thread. It could also report a second time if `fetch` failed after already calling back. The JSONException has to be rethrown ahead of the general catch, otherwise its reported error would change.

For everything else I use `YvpError.withException` with CANNOT_CREATE_PLAYER, since without a `YvpVideoInfo` no player can be built, and the cause stays attached. CANNOT_PARSE_JSON would be misleading, because by then the response is already a valid `JSONObject`. The error has to go through `handler.post`, as `onSuccess` may not run on the main thread, and `onSuccess` must then return so that `createPlayer` is not posted too.

Suppose the parser throws a NumberFormatException on an odd field value. Today it leaves `onSuccess` and no listener call is posted; afterwards the listener gets one `onError` with CANNOT_CREATE_PLAYER wrapping that exception. If a missing key raises a JSONException, it leaves `onSuccess` both before and after. A test should pin down both cases, and check that the `onError` call arrives on the main looper with no `onReady` following it.

@@ -18,6 +18,7 @@
 import jp.co.weltalin.android.yvp.player.params.YvpPlayerParams
 import jp.co.weltalin.android.yvp.videoinfo.YvpVideoInfo
 import jp.co.weltalin.android.yvp.videoinfo.params.YvpRequestParams
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -46,8 +47,18 @@
             VideoRequester(context).fetch(requestParams, playerParams, object : VideoRequester.ResultListener {
                 override fun onSuccess(json: JSONObject) {
                     // A JSONException from the parser goes back to VideoRequester, which reports it
-                    // as CANNOT_PARSE_JSON.
-                    val videoInfo = VideoInfoParser().parse(requestParams, json)
+                    // as CANNOT_PARSE_JSON. Any other exception is reported from here as
+                    // CANNOT_CREATE_PLAYER, so the listener still gets its call.
+                    val videoInfo = try {
+                        VideoInfoParser().parse(requestParams, json)
+                    } catch (e: JSONException) {
+                        throw e
+                    } catch (e: Exception) {
+                        handler.post {
+                            listener.onError(YvpError.withException(YvpError.CANNOT_CREATE_PLAYER, e))
+                        }
+                        return
+                    }
                     // Only the parsing happens off the main thread; building the player is posted
                     // to the main thread.
                     handler.post { createPlayer(videoInfo, playerParams, listener, logListener) }
